Moving natural key target rows up or down misbehaves at the ends of the list. When a selected row is already first (moving up) or last (moving down), the compare model is still reordered and the reselection points at a row that does not exist. Such moves should do nothing.

Today `moveTargetItem` reads the selected indices from the target adapter and copies them before checking them for null, so a null array fails right there. It then asks the adapter to move the rows and calls `moveCompareTablesModelItems` with the original indices. Finally it reselects every index shifted by the offset, −1 for up and +1 for down. None of this checks whether the move is possible. The compare model is told to move rows the table may not be able to move, and the reselection is computed with no bounds.

Take a target with three rows, rows 0 and 1 selected, moving up. The compare model is asked to move [0, 1] up and `setSelectedIndices` receives [−1, 0]. Moving rows 1 and 2 down in the same table gives [2, 3], and 3 is past the last row. In both cases the table and the compare model can end up out of step, and a phantom index is selected. With rows 1 and 2 selected moving up, the result is [0, 1], which is correct and should stay that way.

The least risky fix is to refuse the whole move up front. If nothing is selected, or any selected row is at index 0 when moving up, or at `targetJTable.getRowCount() - 1` when moving down, the method returns without touching the adapter, the compare model or the selection. Shifting only the rows that can move is an alternative, but it breaks the one-to-one index correspondence that `moveCompareTablesModelItems` relies on. Clamping the reselection alone would hide the symptom and leave the compare model wrong. Using the JTable row count avoids assuming which count methods the up/down adapter interface offers. Checking every index, not just the first and last, means the guard does not depend on the adapter returning the indices in sorted order.

An empty selection used to run `clearSelections` and an empty compare-model move; now it simply returns. That is harmless and makes the opening comment false, so I am rewriting it. The later `selectedIndices != null` check becomes redundant but stays valid. Tests should cover three cases: moving up with row 0 selected, moving down with the last row selected, and an ordinary middle move, which should still move both the table and the compare model and reselect the shifted rows.

@@ -430,10 +430,24 @@
      *                false move item down.
      */
     protected synchronized void moveTargetItem(boolean moveItemUp) {
-        // A selection of none or one row still syncs the compare model below, and this method
-        // assumes a NaturalKeyTargetTableModel.
+        // This method assumes a NaturalKeyTargetTableModel.
         int[] selectedIndices = ((DualSelectorUpDownInterface) targetAdapter)
                 .getSelectedIndices();
+
+        // Nothing is moved when no row is selected or when a selected row already sits at the
+        // end of the list in the requested direction; moving only part of the selection would
+        // leave the table and the compare model out of step.
+        if ((selectedIndices == null) || (selectedIndices.length == 0)) {
+            return;
+        }
+
+        int lastRow = targetJTable.getRowCount() - 1;
+        for (int i = 0; i < selectedIndices.length; i++) {
+            if ((moveItemUp && (selectedIndices[i] <= 0))
+                    || (!moveItemUp && (selectedIndices[i] >= lastRow))) {
+                return;
+            }
+        }
 
         //keep a copy of the original indices
         int[] modelIndices = new int[selectedIndices.length];
